When a node inventory CSV download fails, the controller writes neither an error line nor a failed-download audit entry, so the audit trail just has a gap. PDF downloads record a failure only for IO errors, and that log line says nothing about the size of the request or how long it ran. The node JSON requests leave no trace at all of what was asked or how long it took.

Make failed exports of either format visible in the server log and audit trail, and make all node requests traceable at debug level. Responses, exceptions, export counts and existing audit texts must stay the same.

The weakest spot is the CSV export. It calls getCSV, increments the export count, writes the data and then logs an audit entry with AuditPriority.INFO. Nothing surrounds those calls, so an exception from any of them leaves the handler without a word from this class. Something further out probably logs unhandled exceptions, but it does not know that a download of NODES_PERFORMANCE_INVENTORY was under way, and it writes no audit entry.

The PDF export is better, but only halfway. Its catch clause covers IOException, logs the stack trace and writes an ERROR audit entry. A runtime exception out of generatePDF, say an illegal state while laying out a table, slips past that clause and is as silent as the CSV case. Report generation is at least as likely to fail that way as through IO, so the audit trail depends on the class of the exception, which makes no sense to someone reading it.

The JSON side has no failure path of its own to mend, yet it is hard to diagnose. The statistic summary passes a time window and two sets of types to a service, the failover handler passes a node, its partner and a window, and the inventory handler passes paging, search, sort, filters and a map of ids. When one of them is slow or returns something odd, nothing here records which values actually went to the service. One debug line before each call and one after it with the elapsed time closes that gap. The line before matters in its own right, because a call that hangs never reaches the second one.

For the exports I want one failure routine shared by both formats: log the error with its cause, then write the audit entry. The PDF handler already has the right audit text, "%s download of %s has failed", so I keep it and feed it the format. The error text keeps its opening, "Exception while converting", and gains the elapsed time and a short description of the query. Logging comes before auditing, so that if the audit call itself fails the original cause is already on record.

In the CSV handler I catch Exception and rethrow the same object. Listing BadRequestCoreException next to RuntimeException would be narrower, but that multi-catch is illegal if one extends the other, and that depends on a class defined elsewhere. Catching Exception and rethrowing the untouched variable lets the compiler keep the precise checked types, so the method signature needs no change and the caller receives exactly the exception it would receive today. The PDF handler gets the same clause after its IOException clause, which still replaces the exception with the localized message.

This does mean that a bad request raised inside getCSV is logged as an error as well. I accept that: by then the columns are validated and the export has started, so from the audit point of view the download did fail. Column validation stays ahead of the try block in both handlers, and a rejected column list is therefore not reported as a failed download, which matches how the PDF export treats it now.

The success audit entry for CSV moves behind the try block. If it stayed inside, a fault while writing it would produce a failure entry for a file that has already been sent. The count stays between generation and writing, where it is today, so a failure in getCSV still skips it and a failure in writeCSVData still comes after it. In the PDF handler the count still runs only after a successful export.

What goes into the log lines needs some care. The search text and view_name are free text from the client, and copying them into a log invites broken lines and stray user data. I record the length of the search text, whether a sort is present, and the number of filters and columns. That is enough to tell a plain export from a heavy one. The ids in dataMap are safe to print whole, since they are numbers turned into strings or null.

Time windows have a trap. A relative value such as LAST_72h is probably resolved against the current time whenever the start or end is asked for, so calling the getters once for the log and again for the service could record a window that is not quite the one queried. I read each into a local and use that local in both places. I declare them with var, because the getters' return type is defined elsewhere and the service call needs it exact.

Null values must not turn a log statement into a new fault. The filters list is absent when the client sends none, and I am not sure what the validated column set looks like when no columns are requested, so both go through a small size helper that answers 0 for null. In the statistic summary the node is currently handed to the service without being dereferenced here, so I guard the access to its objId. The failover handler already calls getObjId and getPartnerNodeId on the node and size on the list, so logging them there adds no new risk.

Take a CSV request with search "abc", no sort, two filters and four validated columns, where getCSV throws an IllegalStateException. Under the present lines the exception leaves the handler with no error line and no audit entry from it. Under the new lines the log gets an error ending in "(search length 3, sorted false, filters 2, columns 4)" with the stack trace, the audit trail gets an ERROR entry for the failed CSV download, the count is untouched and the same IllegalStateException goes on to the caller.

For the inventory, take offset 40, max_records 20 and policy_id 7 with nothing else set. Today getInventory is called and nothing is written here. With debug enabled the first line shows offset 40, limit 20, "search length 0, sorted false, filters 0" and a map in which policy_id is 7 and event_id is null, and the second gives the duration. With debug off, the remaining cost is a short string and two clock reads, which is negligible next to an inventory query.

Tests should pin down the failure paths most of all. With getCSV stubbed to throw, the very same exception instance must come out, one ERROR audit entry must be written, and neither the count nor the INFO entry may appear. With writeCSVData failing, the count has already happened and the ERROR entry follows. For PDF, a runtime exception from generatePDF must pass through unwrapped with an ERROR entry, while an IOException must still come out as a new IOException with the localized message and a single ERROR entry. A call with null filters should also go through cleanly.

One limit remains. If writeCSVData deals with an IO error internally, the handler cannot notice it and will still audit a success; that would have to be checked there. Nothing changes for other code: ResourceUtils only returns NodeController.class, and the mappings and public method signatures stay as they are.

@@ -52,10 +52,12 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -143,11 +145,20 @@
         Set<AttributeType> statTypesSet = AttributeType.parseStringSet(statTypes, ",");
         Set<AttributeType> summaryTypeSet = AttributeType.parseStringSet(summaryTypes, ",");
         // Start and end come from the TimeRangeParameter, which Spring fills from dateTimeRange
-        // and which defaults to LAST_72h when the parameter is absent.
+        // and which defaults to LAST_72h when the parameter is absent. Each is read only once, so
+        // the logged window is exactly the one that is queried.
+        var startTime = timeRange.getStartTime();
+        var endTime = timeRange.getEndTime();
+        Object nodeObjId = node != null ? node.getObjId() : null;
+        logger.debug("Fetching statistic summary of node {} from {} to {}, statistics {}, summaries {}",
+                nodeObjId, startTime, endTime, statTypesSet, summaryTypeSet);
+        long startNanos = System.nanoTime();
         ResourceStatisticSummary nodeStatisticSummary = resourceStatisticSummaryService
-                .getNodeStatisticSummary(node, timeRange.getStartTime(), timeRange.getEndTime(),
+                .getNodeStatisticSummary(node, startTime, endTime,
                         statTypesSet,
                         summaryTypeSet);
+        logger.debug("Fetched statistic summary of node {} in {} ms", nodeObjId,
+                elapsedMillis(startNanos));
         ContentEntityModel<ResourceStatisticSummary> resource =
                 ContentEntityModel.of(nodeStatisticSummary);
         // The self link is built by RestApiUtils from the incoming request, so it reflects the URL
@@ -180,9 +191,17 @@
         // partner node id; the request itself carries only the one id.
         Node node = nodeService.retrieveNode(id);
 
+        // Read once each, so the logged window is exactly the one that is queried.
+        var startTime = timeRange.getStartTime();
+        var endTime = timeRange.getEndTime();
+        logger.debug("Fetching failover planning data of node {} with partner {} from {} to {}",
+                node.getObjId(), node.getPartnerNodeId(), startTime, endTime);
+        long startNanos = System.nanoTime();
         List<FailoverPlanningInventory> inventory = nodeDetailService.getNodeFailoverPlanningInfo(
                 node.getObjId(), node.getPartnerNodeId(),
-                timeRange.getStartTime(), timeRange.getEndTime());
+                startTime, endTime);
+        logger.debug("Fetched {} failover planning entries of node {} in {} ms", inventory.size(),
+                node.getObjId(), elapsedMillis(startNanos));
         // The total is simply the list size, so this endpoint does no paging and the count always
         // equals the number of returned entries.
         InventoryResources<FailoverPlanningInventory> inventoryResource =
@@ -243,10 +262,15 @@
                 : null);
         dataMap.put("event_id", eventId != null ? String.valueOf(eventId) : null);
 
+        logger.debug("Fetching node inventory at offset {} with limit {} ({}), ids {}", offset,
+                limit, describeQuery(search, sort, filters), dataMap);
+        long startNanos = System.nanoTime();
         // offset and max_records default to 0 and 20 and are passed through without a range check
         // here, together with the search text, sort and filters.
         final InventoryResources<NodeInventory> inventory = nodeDetailService.getInventory(offset,
                 limit, search, sort, filters, dataMap);
+        logger.debug("Fetched node inventory at offset {} with limit {} in {} ms", offset, limit,
+                elapsedMillis(startNanos));
         inventory.add(RestApiUtils.makeSelfLinkWithRequestParams(request, false));
         return new ResponseEntity<>(inventory, HttpStatus.OK);
     }
@@ -270,23 +294,35 @@
         // decided by getValidatedColumns.
         Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
 
-        // The full request-parameter map and the view name are passed along with the parsed
-        // search, sort and filters, so the service also receives parameters not declared on this
-        // method.
-        String data = nodeDetailService.getCSV(search, sort, filters, map, columnsToExport,
-                InventoryViewCategory.PERFORMANCE, ElementType.CLUSTER_NODE, viewName,
-                InventoryControllerUtils.getMapOfRequestParams(request));
-
-        // The count is incremented after the CSV text is generated but before it is written, so an
-        // exception from getCSV skips both the count and the audit entry.
-        inventoryViewReportManager.incrementReportExportCount(NODES_PERFORMANCE_INVENTORY, "node",
-                null, InventoryViewFormat.CSV);
-        GridExportUtil.writeCSVData(response, data, InventoryViewCategory.PERFORMANCE,
+        String reportName = GridExportUtil.getReportViewName(InventoryViewCategory.PERFORMANCE,
                 ElementType.CLUSTER_NODE);
-        // The audit entry is written only after writeCSVData returns; unlike the PDF handler, no
-        // failure entry is logged here.
+        String query = describeQuery(search, sort, filters) + ", columns " + sizeOf(columnsToExport);
+        logger.debug("Converting {} to CSV ({})", reportName, query);
+        long startNanos = System.nanoTime();
+        try {
+            // The full request-parameter map and the view name are passed along with the parsed
+            // search, sort and filters, so the service also receives parameters not declared on
+            // this method.
+            String data = nodeDetailService.getCSV(search, sort, filters, map, columnsToExport,
+                    InventoryViewCategory.PERFORMANCE, ElementType.CLUSTER_NODE, viewName,
+                    InventoryControllerUtils.getMapOfRequestParams(request));
+
+            // The count is incremented after the CSV text is generated but before it is written,
+            // so an exception from getCSV skips both the count and the success audit entry.
+            inventoryViewReportManager.incrementReportExportCount(NODES_PERFORMANCE_INVENTORY,
+                    "node", null, InventoryViewFormat.CSV);
+            GridExportUtil.writeCSVData(response, data, InventoryViewCategory.PERFORMANCE,
+                    ElementType.CLUSTER_NODE);
+        } catch (Exception e) {
+            // Only recorded here; the caller still gets the same exception.
+            reportExportFailure(InventoryViewFormat.CSV, reportName, query, startNanos, e);
+            throw e;
+        }
+        // The success audit entry is written only after writeCSVData returns, and outside the try
+        // block, so a sent file is never audited as a failed download.
         auditLogger
                 .log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s", InventoryViewFormat.CSV, NODES_PERFORMANCE_INVENTORY));
+        logger.debug("Converted {} to CSV in {} ms", reportName, elapsedMillis(startNanos));
     }
 
     @RequestMapping(value = "/ontap/nodes", method = RequestMethod.GET,
@@ -305,6 +341,9 @@
         // passed when the output stream is created and appears in the error log.
         String reportName = GridExportUtil.getReportViewName(InventoryViewCategory.PERFORMANCE,
                 ElementType.CLUSTER_NODE);
+        String query = describeQuery(search, sort, filters) + ", columns " + sizeOf(columnsToExport);
+        logger.debug("Converting {} to PDF ({})", reportName, query);
+        long startNanos = System.nanoTime();
         ServletOutputStream out = null;
         try {
             // The stream is obtained inside the try block, so an IOException while opening it
@@ -321,9 +360,7 @@
         } catch (IOException e) {
             // The original exception is logged here with its stack trace, because the IOException
             // thrown below carries only the localized message.
-            logger.error("Exception while converting {} to PDF", reportName, e);
-            auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("%s download of %s has failed", InventoryViewFormat.PDF,
-                    NODES_PERFORMANCE_INVENTORY));
+            reportExportFailure(InventoryViewFormat.PDF, reportName, query, startNanos, e);
             // The EXPORT_ERROR pattern is filled by MessageFormat: its first placeholder receives
             // the view name's text from the common bundle (or a default when there is no entry),
             // and its second receives "PDF".
@@ -332,11 +369,47 @@
                     LoadBundle.getBundleValueOrDefault(COMMON_BUNDLE, viewName),
                     "PDF");
             throw new IOException(errorMsg);
+        } catch (Exception e) {
+            // Any other failure is recorded as well, but reaches the caller unchanged.
+            reportExportFailure(InventoryViewFormat.PDF, reportName, query, startNanos, e);
+            throw e;
         }
-        // Because the catch block always rethrows, the PDF count is incremented only after a
+        logger.debug("Converted {} to PDF in {} ms", reportName, elapsedMillis(startNanos));
+        // Because both catch blocks always throw, the PDF count is incremented only after a
         // successful export. This differs from CSV, where the count comes before the write.
         inventoryViewReportManager.incrementReportExportCount(NODES_PERFORMANCE_INVENTORY, "node",
                 null, InventoryViewFormat.PDF);
     }
 
+    /**
+     * Records a failed export in the server log and the audit trail. The log comes first, so the
+     * cause is kept even if the audit entry cannot be written.
+     */
+    private static void reportExportFailure(InventoryViewFormat format, String reportName,
+            String query, long startNanos, Exception cause) {
+        logger.error("Exception while converting {} to {} after {} ms ({})", reportName, format,
+                elapsedMillis(startNanos), query, cause);
+        auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("%s download of %s has failed", format,
+                NODES_PERFORMANCE_INVENTORY));
+    }
+
+    /**
+     * Describes a query for the log by its size only; the search text is free client input and is
+     * deliberately not copied into the log.
+     */
+    private static String describeQuery(String search, SortParameter sort,
+            List<FilterParameter> filters) {
+        return "search length " + (search != null ? search.length() : 0)
+                + ", sorted " + (sort != null)
+                + ", filters " + sizeOf(filters);
+    }
+
+    private static int sizeOf(Collection<?> values) {
+        return values != null ? values.size() : 0;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
